The payment-method dialog's listener has an onClose() callback, but the dialog never calls it. When the user backs out of the sheet, the caller is not told that the choice was abandoned, so any state it set up before showing the sheet stays as it is. The selection handling is also spread across four branches that each set payType and both checkboxes by hand, which makes them easy to get out of step. Cancelling the sheet should reach the listener's onClose(). The visible behaviour of the selection and the confirm button must not change.

The listener interface declares two callbacks, onClose() and onPayType(int). Only onPayType is ever called, from onClickOperata when payType is not 0. Nothing in the class calls onClose(). Every implementer still has to provide it, and at least one caller creates the dialog and passes an anonymous onPayTypeCheckListener to show(). Today that implementation is dead code.

The dialog has exactly one way to go away without the user confirming. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside the sheet does nothing, but the back key cancels it. When that happens the caller learns nothing. It handed over a listener and gets no result and no close notice.

I want onClose() to mean "this showing ended without a confirmed choice". The narrowest event that carries that meaning is the dialog's cancel event, so I register a DialogInterface.OnCancelListener in onCreate that forwards to a small notifyClose() helper. The helper calls listener.onClose() when a listener is present. This needs the android.content.DialogInterface import. onCreate already uses setCancelable and setCanceledOnTouchOutside, which are Dialog methods, so BaseDialog is probably a Dialog subclass and setOnCancelListener is available. I still have to check that BaseDialog does not install its own cancel listener that this one would replace.

I use the cancel event and not the dismiss event on purpose. An OnDismissListener would fire on every disappearance. That includes the caller closing the sheet itself after onPayType has started a payment, and the close() in onClickOperata when no listener is set. A dismiss hook would report onClose() right after a successful choice, and a caller would read that as "the user gave up". A cancel listener fires only when the platform cancels the dialog, here the back key. Dismissing from code does not go through it; close() probably dismisses rather than cancels, which is worth confirming. Overriding onBackPressed would also work, but it would tie the notice to one key instead of to the cancel event itself.

There is one edge case. If a caller receives onPayType, leaves the sheet open, and the user then presses back, onClose() follows the earlier onPayType. I think that is right. From the dialog's point of view the sheet was abandoned, and the interface comment should say plainly that the dialog stays open after onPayType and that closing it is the listener's job. The button code shows exactly that: after listener.onPayType(payType) it does not call close().

onClose() can also only reach the listener stored by show(). show() returns early when showDialog() fails and keeps the earlier listener. In that case a later cancel would go to the earlier listener, but a showing that never started cannot be cancelled, so this causes no trouble. I add a line to show() saying that the stored listener is also the one told about cancellation.

The second half concerns how the selection is kept. onClickPayType has four cases. The two row cases, rl_wxpay and rl_alipay, each write payType and then set both checkboxes explicitly. The two checkbox cases test isChecked() after the box has toggled itself. When it is checked they do the same three writes. When it is unchecked they drop payType to 0 only if the other box is also unchecked. init() separately sets cb_wxpay checked to match the field's starting value of 1. So the "payType and the boxes agree" rule is written out in five places, with the writes in the same order in each pair.

I pull that rule into one private method, applyPayType(int), which sets payType and then sets cb_wxpay checked when the type is 1 and cb_alipay checked when it is 2. For 0 both end up unticked. Anything outside 0, 1 and 2 is treated as 0 so the field can never hold a value the confirm path does not understand. Each case then becomes one call, and init() calls applyPayType(payType) instead of ticking cb_wxpay directly. The result is the same because payType starts at 1.

I checked that the checkbox branches keep their exact meaning. When cb_wxpay is clicked and ends up checked, the old code set payType to 1, unticked cb_alipay and re-ticked cb_wxpay. applyPayType(1) does the same. When it ends up unchecked and cb_alipay is unchecked, the old code set payType to 0 and left both boxes alone, and both were already unticked. applyPayType(0) sets them unticked again, which changes nothing on screen. When cb_wxpay ends up unchecked but cb_alipay is checked, the old code did nothing, so I keep that as an else-if that does not call anything. The cb_alipay case mirrors this.

The order of the two setChecked calls differs from the old row cases. The old code always set cb_alipay first; applyPayType always handles cb_wxpay first. That would only matter if something reacted to checked-state changes. The class reacts only to clicks through ButterKnife's @OnClick, and setChecked does not produce clicks, so the order is harmless.

Here is an example. The sheet opens with payType 1 and cb_wxpay ticked. The user taps cb_wxpay, which toggles itself off. cb_alipay is unticked, so both old and new code land on payType 0 with both boxes clear. Pressing bt_operate with a listener present shows the "请选择支付方式" toast and the sheet stays open, exactly as before. If the user then presses back, the old code cancels silently. The new code cancels and the caller's onClose() runs once.

A second example: the user taps rl_alipay. Old and new code both give payType 2, cb_alipay ticked and cb_wxpay clear, and the confirm button calls onPayType(2). The button path is unchanged. With no listener it still just closes, and with payType 0 it still only shows the toast.

Some comments have to follow the code. The field comment on payType said the value of 1 matches cb_wxpay being checked in init(). It now says init() pushes the starting value onto the boxes and that only applyPayType changes it. The comment in init() about running after bind() stays true, but it now refers to both checkboxes. The interface gains short descriptions of when each callback fires.

A test, or a check on a device, should pin down several things. Back once calls onClose() exactly once. Confirming with a method chosen calls onPayType with 1 or 2 and not onClose(). Closing the sheet from code after onPayType does not call onClose(). The toggle sequences above keep payType and the two boxes in agreement, including unticking the only ticked box, which must still lead to the toast on confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +35,9 @@
     onPayTypeCheckListener listener;
 
     /**
-     * 1 means the cb_wxpay method, 2 the cb_alipay method and 0 nothing selected. It starts at 1
-     * to match cb_wxpay being checked in init().
+     * 1 means the cb_wxpay method, 2 the cb_alipay method and 0 nothing selected. It starts at 1;
+     * init() pushes it onto the checkboxes, so cb_wxpay starts out checked. Only applyPayType()
+     * changes it, which keeps it and both checkboxes in step.
      */
     private int payType = 1;
 
@@ -50,6 +52,14 @@
 
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
+        // Back cancels the dialog; tell the listener that this showing ended without a choice.
+        // Dismissing the dialog from code does not go through here.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
         getWindow().setContentView(R.layout.dialog_pay_check);//设置弹出的内容布局
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -62,9 +72,9 @@
 
     private void init() {
         ButterKnife.bind(this, this);
-        // Must follow bind(), which fills cb_wxpay; it makes the default selection agree with
-        // payType = 1.
-        cb_wxpay.setChecked(true);
+        // Must follow bind(), which fills both checkboxes; it makes the default selection agree
+        // with payType = 1.
+        applyPayType(payType);
     }
 
     public void show(onPayTypeCheckListener listener) {
@@ -73,6 +83,8 @@
         }
 
         // Nothing is stored when showDialog() fails, so the earlier listener stays in place.
+        // The stored listener is also the one told through onClose() when this showing is
+        // cancelled.
         this.listener = listener;
     }
 
@@ -90,46 +102,46 @@
             // other box is unticked.
             case R.id.cb_wxpay:
                 if (cb_wxpay.isChecked()) {
-                    payType = 1;
-                    cb_alipay.setChecked(false);
-                    cb_wxpay.setChecked(true);
-                } else {
+                    applyPayType(1);
+                } else if (!cb_alipay.isChecked()) {
                     //都未选中时，不选支付方式
-                    if (!cb_alipay.isChecked()) {
-                        payType = 0;
-                    }
+                    applyPayType(0);
                 }
-
-
                 break;
 
             // Tapping a row always selects its method, even when its box was already ticked.
             case R.id.rl_wxpay:
-                payType = 1;
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
+                applyPayType(1);
                 break;
 
             case R.id.cb_alipay:
                 if (cb_alipay.isChecked()) {
-                    payType = 2;
-                    cb_alipay.setChecked(true);
-                    cb_wxpay.setChecked(false);
-                } else {
-                    if (!cb_wxpay.isChecked()) {
-                        payType = 0;
-                    }
+                    applyPayType(2);
+                } else if (!cb_wxpay.isChecked()) {
+                    applyPayType(0);
                 }
-
                 break;
 
             case R.id.rl_alipay:
-                payType = 2;
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
+                applyPayType(2);
                 break;
         }
 
+    }
+
+    /**
+     * Makes type the current selection and brings both checkboxes in line with it: 1 ticks only
+     * cb_wxpay, 2 ticks only cb_alipay and 0 unticks both. Any other value counts as 0.
+     *
+     * @param type the payment method to select
+     */
+    private void applyPayType(int type) {
+        if (type != 1 && type != 2) {
+            type = 0;
+        }
+        payType = type;
+        cb_wxpay.setChecked(type == 1);
+        cb_alipay.setChecked(type == 2);
     }
 
     @OnClick(R.id.bt_operate)
@@ -147,9 +159,29 @@
         }
     }
 
+    /**
+     * Tells the listener that the dialog was cancelled. It is wired to the cancel event only, so
+     * dismissing the dialog from code does not report it.
+     */
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface onPayTypeCheckListener {
+        /**
+         * Called when the user cancels the dialog, for example with the back key. Dismissing the
+         * dialog from code does not call this.
+         */
         void onClose();
 
+        /**
+         * Called when the confirm button is pressed with a method selected: 1 for cb_wxpay, 2 for
+         * cb_alipay. The dialog stays open; closing it is up to the listener.
+         *
+         * @param payType the selected payment method
+         */
         void onPayType(int payType);
     }
 
